The share tests spell out the same expected result text several times: the header line, S 1's block with its marked lap, its split line, and S 2's block. When the share format changes, every copy has to be found and updated by hand. Each expected block should be written once.

The two share tests check the text handed to the chooser by comparing it against whole string literals. The header "Stopwatch results\n" appears in every expected value. S 1's block, "Stopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\n", is typed out in full in three places. Its split line "Split  1:  00:02.00\n" and S 2's block "Stopwatch 2\nTotal time: 00:05.00\n" each appear twice. The deselect test also builds a local `first` string, which is a partial attempt at the same reuse. All of this text comes from one fixture, twoStoppedStopwatches, so its pieces are fixed.

I will introduce four string constants: HEADER, S1, S1_SPLIT and S2, with one short comment tying them to the fixture. Every expected value then becomes a concatenation of these constants, and the `first` local goes away. I prefer constants to a helper that builds text from flags. A concatenation keeps the expected output literal and readable in each assertion. A builder would partly re-implement the production formatting, and the tests are meant to check that formatting.

The constants sit between the two share tests as class fields, so where they appear in the file does not affect compilation. Each expected value must stay exactly the same. For the full share, HEADER + S1 + S1_SPLIT + S2 rebuilds the original three-line literal. With S 2 and splits turned off, HEADER + S1 gives "Stopwatch results\nStopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\n", as before. For share(a, 1), HEADER + S1 + S1_SPLIT matches the old `first`. For share(a, 0, 0), that value plus S2 matches what was asserted before. The double space in "Split  1:" and after "Lap 1:" carries over unchanged.

No assertion is dropped or loosened. Only the way the expected strings are written changes. The comments about fresh dialogs and single taps still describe the calls next to them, so they stay.

@@ -112,10 +112,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Stopwatch results\n"
-                + "Stopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\nSplit  1:  00:02.00\n"
-                + "Stopwatch 2\nTotal time: 00:05.00\n", sharedText(chooser));
+        assertEquals(HEADER + S1 + S1_SPLIT + S2, sharedText(chooser));
     }
+
+    // The shared text of twoStoppedStopwatches, piece by piece: the header, S 1 with its marked lap,
+    // S 1's split line and S 2
+    static final String HEADER = "Stopwatch results\n";
+    static final String S1 = "Stopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\n";
+    static final String S1_SPLIT = "Split  1:  00:02.00\n";
+    static final String S2 = "Stopwatch 2\nTotal time: 00:05.00\n";
 
     // A stopwatch and the splits left out in the dialog are left out of the text, in that dialog only
     @Test
@@ -129,14 +134,12 @@
         click(dialog.findViewById(R.id.split_tv));
         click(dialog.findViewById(R.id.button_share));
 
-        assertEquals("Stopwatch results\nStopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\n",
-                sharedText(shadowOf(a).getNextStartedActivity()));
+        assertEquals(HEADER + S1, sharedText(shadowOf(a).getNextStartedActivity()));
 
         // A new dialog starts with every stopwatch picked: one tap leaves S 2 out, and S 1 turned
         // off and on again is shared, before S 2
-        String first = "Stopwatch results\nStopwatch 1\nTotal time: 00:03.00\nLap 1:  00:02.00 (ORA)\nSplit  1:  00:02.00\n";
         // A single tap on index 1 leaves S 2 out of a fresh dialog.
-        assertEquals(first, share(a, 1));
-        assertEquals(first + "Stopwatch 2\nTotal time: 00:05.00\n", share(a, 0, 0));
+        assertEquals(HEADER + S1 + S1_SPLIT, share(a, 1));
+        assertEquals(HEADER + S1 + S1_SPLIT + S2, share(a, 0, 0));
     }
 }
